The other-services menu list only updates what it shows when a caller rebinds everything by hand. Swapping in a new menu list or a new unavailable-payments list redraws nothing. Tapping a row clears its notification flag, but the notification dot stays visible until the row happens to be rebound. Every full rebind also reloads the image under a fresh cache key.

The list should refresh itself:
- A new menu list should animate only the rows that were inserted, removed, moved or changed.
- A new payments list should re-dim only the band rows whose availability changed.
- A tap should hide that row's dot at once, without reloading its image.

Today the adapter binds each row in a single pass. It sets the notification dot, the title and its visibility, and starts a Glide load into ivIcon with a signature built from System.currentTimeMillis(). For the image-only style it sets the zigzag gravity. For the band style it dims the container and tags it with any matching UnavailablePayment. Finally it writes the position and MenuItem tags. Because the Glide signature changes on every bind, every rebind reloads the image under a fresh cache key, so any refresh a caller triggers costs a full image reload per row.

setMenuList and setUnavailablePayments only replace a field. Nothing tells RecyclerView that anything changed. The file header states this outright. In practice, a caller that swaps the list must follow up with notifyDataSetChanged, which rebinds every row and reloads every image. A caller that forgets to do this leaves the screen showing stale rows until they scroll out and come back. For the band style this means a new payments list does not dim or undim anything on screen.

The tap path has the same gap. onClick calls setNotificationOn(false) on the item, and its own comment admits the dot only reflects that change at the row's next bind. The user taps, the callback fires, and the dot remains visible.

I want the adapter to own its updates. The core of this is partial rebinds through RecyclerView payloads. I am adding two private string payloads, one for the notification and one for the band state. I am also overriding the three-argument onBindViewHolder. When the payload list is empty, that override falls through to the existing full bind. Otherwise it reapplies only the pieces named by the payloads and rewrites the position and item tags, so the image is left alone. RecyclerView passes an empty list whenever any pending change for the row was a full one, so falling back to the full bind there is correct. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not override the erased inherited method.

To let the full bind and the partial bind share logic, I am pulling three helpers out of the existing body. The notification line becomes bindNotification. The band block becomes bindBandState, which sets the alpha and the payment tag on every call, since holders are recycled. The match loop becomes findUnavailablePayment. That helper keeps today's rule: every entry whose payment id equals the item id counts, and the last match wins. I also let it return null when the payments list is null. Under the old code, a null list made the band loop throw inside the swallowing catch. Now the setter also scans the list outside any catch, so I would rather it not throw there.

For setMenuList the code already suggests two options: keep the swap and require callers to notify, or call notifyDataSetChanged inside the setter. The second still reloads every image and loses all item animations. Instead I am using DiffUtil from the recyclerview library the file already imports. Items are the same when their getId values are equal, compared with == exactly as the band loop already compares ids. Contents are the same when description, imageMenu and the notification flag agree. If only the notification flag differs, getChangePayload returns the notification payload, so that row just toggles its dot. If the caller passes the very list the adapter already holds, it may have been changed in place and there is nothing old to compare against, so the setter calls notifyDataSetChanged. A null on either side only swaps the field, as before. The getItemCount call that would follow a notify would fail on a null list anyway.

Dispatching diffs has one consequence I have to deal with. A row whose item only shifts is not rebound, so its position tag goes stale. For example, moving from [A, B, C] to [A, C] dispatches one removal at position 1. C's view moves up without a bind and still carries the position tag 2. Today onClick reads that tag, calls getMenu(2), which returns null, and then throws on setNotificationOn. So onClick switches to the holder's adapter position, which is 1 here. It gets the MenuItem from getMenu, and it looks up the unavailable payment fresh for band rows and passes null otherwise. The three entries sent to the contact keep their shapes: an Integer position, the MenuItem, and an UnavailablePayment or null. HomeOtherServicesAdapter forwards params[1], which is still the MenuItem, and the fragment still only checks the class. If the adapter position is NO_POSITION, the tap arrives mid-update and is ignored rather than guessed.

The image-only style needs one more adjustment. Its gravity depends on position parity. In the example above, C moves from an even to an odd position, so under the new diff its alignment must flip from END to START. I make the content comparison report a difference whenever that style sees the parity change between the old and new positions. That row then gets a full rebind and its gravity is recalculated. No other style depends on position for its layout.

For setUnavailablePayments, only the band style reacts to payments, so every other style keeps the plain swap. For the band style, I first record each row's current match. Then I swap the list and notify with the band payload every row whose match is no longer the same object. Suppose payment id 5 becomes unavailable and the item with id 5 sits at position 2. Today nothing changes on screen. With the change, notifyItemChanged(2, band payload) dims position 2 to 0.5 and tags it, and no image reloads. If the same list reference comes back, it may have been mutated, so I refresh band state across the whole range with the payload.

onClick now also calls notifyItemChanged with the notification payload after clearing the flag. Tapping a row that shows a dot therefore hides that dot right away, instead of leaving it visible, and the image stays as it is.

Several comments become false and have to change. The file header claims the setters do not notify and that a click sends three tags. The bind comment says onClick reads the tags. The onClick comments describe the tag-based position and the delayed dot. Each of these is reworded. The tags are still written on every bind, full or partial, so each bound row still carries its position and item.

A test should check the following. A click hides the dot without a new Glide request. Replacing [A, B, C] with [A, C] dispatches exactly one removal, and tapping C reports position 1. The image-only style rebinds rows whose parity flips. A payments update touches only the band rows whose match changed, and leaves non-band adapters untouched. Passing the same list reference refreshes everything.

@@ -3,13 +3,15 @@
  * construction. The style decides which item layout is inflated and whether the title is hidden.
  * It also decides whether the image comes from assets, a drawable or a server URL. Each bound row
  * stores its position, its item and, for the band style, any matching UnavailablePayment as tags
- * on its container. A click clears the item's notification flag and sends those three tags to the
- * contact callback. setMenuList and setUnavailablePayments only swap references and do not notify
- * the RecyclerView.
+ * on its container. A click clears the item's notification flag, hides the row's notification at
+ * once and sends the row's position, its item and any matching UnavailablePayment to the contact
+ * callback. setMenuList dispatches the differences between the old and new lists, and
+ * setUnavailablePayments refreshes only the band rows whose match changed.
  */
 package br.com.belvitix.app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.belvitix.app.base.IComponentContact;
@@ -60,6 +63,13 @@
      * The band style is the only one that checks rows against the unavailable-payment list.
      */
     public static final int LAYOUT_BAND = 8;
+
+    /**
+     * Payloads for partial rebinds, so a row can refresh its notification or its band state
+     * without reloading its image.
+     */
+    private static final String PAYLOAD_NOTIFICATION = "payload_notification";
+    private static final String PAYLOAD_BAND_STATE = "payload_band_state";
 
     /**
      * Fixed for the adapter's whole life, so every row uses the same layout whatever viewType
@@ -139,7 +149,7 @@
             MenuListHolder mHolder = (MenuListHolder) holder;
             MenuItem menuItem = mItems.get(position);
 
-            mHolder.notification.setVisibility(menuItem.isNotificationOn() ? View.VISIBLE : View.GONE);
+            bindNotification(mHolder, menuItem);
 
             mHolder.tvTitle.setText(menuItem.getDescription());
 
@@ -197,21 +207,10 @@
             }
 
             if(mLayoutType == LAYOUT_BAND){
-                // Alpha and the payment tag are reset first because holders are recycled. Without
-                // this reset, a row could keep the dimming of an earlier item.
-                mHolder.container.setAlpha(1f);
-                mHolder.container.setTag(R.string.tag_unavailable_payment, null);
-                // Compares the item id with each payment's id. If several entries match, the row
-                // is dimmed and the last match wins the tag.
-                for (UnavailablePayment item : mUnavailablePayments) {
-                    if(menuItem.getId() == item.getPaymentTypeLimitPrvId().getPaymentId()){
-                        mHolder.container.setAlpha(0.5f);
-                        mHolder.container.setTag(R.string.tag_unavailable_payment, item);
-                    }
-                }
-            }
-
-            // onClick reads these tags, so they must be written on every bind.
+                bindBandState(mHolder, menuItem);
+            }
+
+            // Written on every bind so the row's tags match the item it shows.
             mHolder.container.setTag(R.string.tag_id_position, position);
             mHolder.container.setTag(R.string.tag_menuitem_id, menuItem);
         } catch (Exception e) {
@@ -221,6 +220,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads the row is fully rebound, image included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            MenuListHolder mHolder = (MenuListHolder) holder;
+            MenuItem menuItem = mItems.get(position);
+
+            for (Object payload : payloads) {
+                if (PAYLOAD_NOTIFICATION.equals(payload)) {
+                    bindNotification(mHolder, menuItem);
+                } else if (PAYLOAD_BAND_STATE.equals(payload) && mLayoutType == LAYOUT_BAND) {
+                    bindBandState(mHolder, menuItem);
+                }
+            }
+
+            mHolder.container.setTag(R.string.tag_id_position, position);
+            mHolder.container.setTag(R.string.tag_menuitem_id, menuItem);
+        } catch (Exception e) {
+            LogCapture.logException(e);
+            Log.e("Error", "Error while create view at " + this.getClass().getName() + ". Error: " + e.getMessage());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -237,11 +263,118 @@
     }
 
     public void setMenuList(List<MenuItem> mItems) {
+        List<MenuItem> oldItems = this.mItems;
         this.mItems = mItems;
+        if (oldItems == null || mItems == null) {
+            return;
+        }
+        if (oldItems == mItems) {
+            // The same list may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, mItems)).dispatchUpdatesTo(this);
     }
 
     public void setUnavailablePayments(List<UnavailablePayment> mUnavailablePayments) {
+        if (mLayoutType != LAYOUT_BAND || mItems == null) {
+            this.mUnavailablePayments = mUnavailablePayments;
+            return;
+        }
+        if (this.mUnavailablePayments == mUnavailablePayments) {
+            // The same list may have been changed in place, so every row is checked again.
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_BAND_STATE);
+            return;
+        }
+        UnavailablePayment[] previous = new UnavailablePayment[mItems.size()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = findUnavailablePayment(mItems.get(i));
+        }
         this.mUnavailablePayments = mUnavailablePayments;
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != findUnavailablePayment(mItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BAND_STATE);
+            }
+        }
+    }
+
+    private void bindNotification(MenuListHolder holder, MenuItem menuItem) {
+        holder.notification.setVisibility(menuItem.isNotificationOn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always sets both alpha and the payment tag because holders are recycled, so a row never
+     * keeps the dimming of an earlier item.
+     */
+    private void bindBandState(MenuListHolder holder, MenuItem menuItem) {
+        UnavailablePayment payment = findUnavailablePayment(menuItem);
+        holder.container.setAlpha(payment != null ? 0.5f : 1f);
+        holder.container.setTag(R.string.tag_unavailable_payment, payment);
+    }
+
+    /**
+     * Compares the item id with each payment's id. If several entries match, the last one wins.
+     */
+    private UnavailablePayment findUnavailablePayment(MenuItem menuItem) {
+        if (mUnavailablePayments == null) {
+            return null;
+        }
+        UnavailablePayment match = null;
+        for (UnavailablePayment item : mUnavailablePayments) {
+            if(menuItem.getId() == item.getPaymentTypeLimitPrvId().getPaymentId()){
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> mOldItems;
+        private final List<MenuItem> mNewItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).getId() == mNewItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameExceptNotification(oldItemPosition, newItemPosition)
+                    && mOldItems.get(oldItemPosition).isNotificationOn() == mNewItems.get(newItemPosition).isNotificationOn();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the notification differs, so the image does not need to be reloaded.
+            return sameExceptNotification(oldItemPosition, newItemPosition) ? PAYLOAD_NOTIFICATION : null;
+        }
+
+        private boolean sameExceptNotification(int oldItemPosition, int newItemPosition) {
+            // The image-only style places rows by position parity, so a row that changes parity
+            // must be fully rebound.
+            if (mLayoutType == LAYOUT_ONLY_IMAGE_WITHOUT_CARD && oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+            MenuItem oldItem = mOldItems.get(oldItemPosition);
+            MenuItem newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(oldItem.getImageMenu(), newItem.getImageMenu());
+        }
     }
 
     /**
@@ -288,18 +421,23 @@
 
         @OnClick(R.id.container)
         public void onClick(View v) {
-            // The position comes from the tag written in onBindViewHolder, not from the holder's
-            // adapter position.
-            int id = (int) v.getTag(R.string.tag_id_position);
-            // The flag changes on the item right away, but the notification view only reflects it
-            // at the row's next bind.
-            getMenu(id).setNotificationOn(false);
+            // The position comes from the holder's adapter position, because rows that only shift
+            // after a list update are not rebound and keep an old position tag.
+            int id = getAdapterPosition();
+            if (id == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuItem menuItem = getMenu(id);
+            // Clears the flag and hides the row's notification right away, without reloading the
+            // image.
+            menuItem.setNotificationOn(false);
+            notifyItemChanged(id, PAYLOAD_NOTIFICATION);
             // Three entries: the position, the MenuItem, and the UnavailablePayment, which is null
             // when nothing matched or the style is not band.
             Object[] object = {
-                    v.getTag(R.string.tag_id_position),
-                    v.getTag(R.string.tag_menuitem_id),
-                    v.getTag(R.string.tag_unavailable_payment),
+                    id,
+                    menuItem,
+                    mLayoutType == LAYOUT_BAND ? findUnavailablePayment(menuItem) : null,
             };
 
             mContact.contactComponent(HomeOtherServicesMenuListAdapter.class, Param.Contact.LIST_CLICK,
